The merge preview decides whether enough groups are selected by counting the raw ids it receives. Sending the same group twice, or one group plus an empty entry, therefore passes as two groups and starts a merge of a group with itself. Only different, non-blank group ids should count, ignoring surrounding spaces, and the collected merge content should be based on those ids in the order sent. The merge page should work from the same cleaned selection, but it should still open when fewer than two remain. Requests that already carry clean, distinct ids must behave as they do now.

The POST handler getPersonalMergeInfo takes the list from group.getIds() and lets it through when it is non-null and its size is at least 2. That size is the number of entries the client sent, not the number of groups they stand for. Merging only makes sense between different groups, so the condition checks something slightly different from what it is meant to protect. The merge page handler is looser still: it passes group.getIds() straight to the service, repeats and blanks included.

Take ids of "g1" and "g1". Today the size is 2, the condition holds, and the service is asked for merge content for a group paired with itself. With the repeat dropped, the list is just "g1", the size is 1, and the handler falls through to the error reply it already gives for a single id. An input of "g1" and an empty string goes the same way: it passes as two now and counts as one afterwards. By contrast, "g1" and "g2" produce the same two-element list before and after, in the same order.

The cause is in how the ids are read, not in the threshold, so I leave the comparison with 2 alone and clean the list before it gets there. Putting a distinct count inside the condition would be shorter, but the raw list would still go to the service, and three entries such as "g1", "g2", "g1" would carry the repeat into the merge content. Cleaning first means that what is counted is also what is passed on.

Both handlers collect content for the same merge, so I want them to read the selection identically. A small private method in the controller gives them one definition of a usable id. I could put the clean-up in the service, but the minimum is enforced here, so the controller needs the cleaned list before it decides whether to call the service at all. The /personalMerge step takes a JSON map rather than a Group, and I leave it out because its keys are the service's business.

The details of the clean-up matter. Ids are trimmed before comparison, so "g1" and " g1" are one group, and entries that are null or empty after trimming are skipped. Comparison is otherwise exact, including case, because I have no grounds for treating two differently cased ids as the same. A LinkedHashSet keeps the first occurrence of each id in the order sent, which is important because the service may give meaning to that order. The result is copied into an ArrayList so the service still receives an ordinary mutable list.

A missing list stays null. The POST handler already tests for null, and the page handler passes null to the service today, so turning it into an empty list would alter a case that has nothing to do with repeats. A list made up only of blanks does become empty, and on the page that empty list reaches the service. I think an empty list can probably already arrive from an empty ids parameter, but it is worth checking that the service tolerates one.

I do not add the two-group minimum to the page. That handler has to return a view, not a JSON reply, and it currently renders whatever content comes back. Refusing to open it would be a separate decision about what the user sees instead. Its comment about lacking the check therefore remains true, though it should now speak of the ids that remain after the clean-up.

Tests should pin the POST handler with a mocked service: "g1" twice and "g1" with a blank both give the error reply without a service call, while "g2", " g1 ", "g2" reaches the service as "g2", "g1". For the page, a repeated id should arrive at the service once and the view should still be returned. One more case with a null list should show that the POST handler still answers with an error and the page still passes null along.

@@ -19,8 +19,11 @@
 import com.gardanex.knowledge.personal.domain.PersonalTemp;
 import com.gardanex.knowledge.personal.service.IPersonalTempService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,9 +104,11 @@
     @RequiresPermissions("personal:personalTemp:view")
     @GetMapping("/merge")
     public String merge(Group group, ModelMap mmap) {
-        List<String> ids = group.getIds();
-        // Unlike the POST /getPersonalMergeInfo endpoint, this page handler does not check that at
-        // least two ids arrived, so it renders whatever the service returns for the given list.
+        // Same clean-up as the POST /getPersonalMergeInfo endpoint, so both collect merge content
+        // for the same groups.
+        List<String> ids = distinctGroupIds(group.getIds());
+        // Unlike that endpoint, this page handler does not check that at least two ids remain, so
+        // it renders whatever the service returns for the cleaned list.
         AjaxResult ajaxResult = personalTempService.getPersonalMergeInfo(ids);
         // Takes the value stored under "data" and casts it to Map; a reply without that key puts
         // null into the model as mergeInfo.
@@ -119,9 +124,10 @@
     @PostMapping("/getPersonalMergeInfo")
     @ResponseBody
     public AjaxResult getPersonalMergeInfo(Group group) {
-        List<String> ids = group.getIds();
-        // Requires a non-null list of at least two ids, so one id, or none, gets the error reply
-        // and no service call.
+        // Blank and repeated ids are dropped before counting, so one group sent twice counts once.
+        List<String> ids = distinctGroupIds(group.getIds());
+        // Requires a non-null list of at least two different ids, so one group, or none, gets the
+        // error reply and no service call.
         if (ids != null && ids.size() >= 2) {
             return personalTempService.getPersonalMergeInfo(ids);
         }
@@ -222,4 +228,26 @@
         // and what deletion means.
         return toAjax(personalTempService.deletePersonalTempByIds(ids));
     }
+
+    /**
+     * 整理待合并的人物组id：去除首尾空格，忽略空值和重复项，保持传入顺序
+     */
+    private List<String> distinctGroupIds(List<String> ids) {
+        // A missing list stays null, so callers can still tell it from an empty selection.
+        if (ids == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the first occurrence of each id in the order the client sent them.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
 }
